Looking up an order's products by its key converts the same text key to a boxed integer again for every product and compares against that box with ==. This is wasteful and makes readers wonder whether values or references are compared. The lookup should read as a plain number comparison against a key converted once. Results, exceptions and the handling of an empty product list should stay as they are.

getOrderProductsByOrderPK walks the products and, inside the if condition, calls Integer.valueOf(orderPK) on every pass. The key never changes during the loop, so the conversion is repeated for nothing. The form of the comparison bothers me more: one side of the == is an Integer object, so whether it compares numbers or references depends entirely on what getOrderPK() returns. With a primitive the box is unwrapped and all is well; with a boxed return it would be an identity check. Nobody should have to open another class to read this line, and the existing comment has to spell the mechanics out.

I want the key as a primitive int in a local before the loop, obtained with Integer.parseInt. Then the comparison is numeric whichever integer type the getter has. Calling equals on the boxed key is the obvious alternative, but it keeps a box that serves no purpose and would quietly never match if the getter returned a long. Keeping an Integer local would cure the repetition and leave the ambiguity in place.

Moving the conversion out of the loop has one trap. Today an empty product list means the loop body never runs, so a null or non-numeric key is never looked at and the caller gets an empty list. Parsing unconditionally at the top would turn that into an exception. The returns presenter passes its key straight in and uses the result as its data, so I keep that tolerance with an early return when there are no products. The early return hands back the same kind of fresh ArrayList as the normal path. With at least one product, a bad key still ends in NumberFormatException, because parseInt and valueOf both throw it for null and for text that is not an integer.

Take the key "1500" and products whose keys are 1500, 1501 and 1500, with a primitive getter. The present lines parse the text three times and return the first and third products; the new lines parse it once and return the same two in the same sequence. With a null key and no products, both give an empty list. With a null key and one product, both throw NumberFormatException.

getOrderPK() is probably primitive, since an identity comparison would miss keys such as 1500 under default boxing and the lookup would hardly be usable. That still has to be checked: if it were boxed, large keys would start matching and a null key on a product would fail on unboxing instead of being skipped. A test should pin down the matching case with a key above 127, the empty list with a null key, and the exception for a bad key when products exist. The rule about when the key is read belongs in the method's documentation and in the summary at the top, replacing the comment about repeated parsing, which would no longer be true.

@@ -3,7 +3,7 @@
  * expeditions, pricing, products, order data and payments sections into nested beans. The list
  * getters return a new empty list in place of a null field, so callers can loop without null
  * checks. getOrderProductsByOrderPK builds on getOrderProducts to pick the products of a single
- * order.
+ * order, and reads the order key only when there are products to search.
  */
 package com.norsania.norsania.model.basket.orderdetail;
 
@@ -70,15 +70,26 @@
         return orderProducts != null ? orderProducts : new ArrayList<CommonOrderProductDataBean>();
     }
 
+    /**
+     * Picks the products of one order, in the sequence in which getOrderProducts lists them.
+     *
+     * @param orderPK key of the order, an integer in text form
+     * @return a new list, empty when no product belongs to the order
+     * @throws NumberFormatException if there are products to search and orderPK is null or is not
+     *                               an integer
+     */
     public List<CommonOrderProductDataBean> getOrderProductsByOrderPK(String orderPK) {
+        List<CommonOrderProductDataBean> products = getOrderProducts();
         List<CommonOrderProductDataBean> orderProductsByOrderPK = new ArrayList<>();
 
-        for (CommonOrderProductDataBean product : getOrderProducts()) {
-            // Keeps a product when its getOrderPK() compares equal under == to orderPK parsed as
-            // an integer. The string is parsed again on every pass, so a null or non-numeric
-            // orderPK throws NumberFormatException. An empty product list returns an empty result
-            // without any parsing.
-            if (product.getOrderPK() == Integer.valueOf(orderPK)) {
+        if (products.isEmpty()) {
+            // Nothing to search, so orderPK is not parsed and any value is accepted.
+            return orderProductsByOrderPK;
+        }
+
+        int requestedOrderPK = Integer.parseInt(orderPK);
+        for (CommonOrderProductDataBean product : products) {
+            if (product.getOrderPK() == requestedOrderPK) {
                 orderProductsByOrderPK.add(product);
             }
         }
